Today a promotion detail joins the printed discount merge whenever its discount amount is above zero in raw double terms. Discount amounts come out of share and allocation arithmetic on doubles, so a row meant to carry no discount can hold a tiny leftover such as 5.55E-17. That row is treated as discounted and merged into the receipt, where it shows as a 0.00 discount line. The merge decision should judge the amount at the cent precision a receipt prints. Amounts that round to zero stay out. Real discounts, zero and negative amounts behave as before.

The merge decision sits in `isNeedMerge(PopDetail pop)`. It returns true when `pop` is not null and `pop.getDiscountAmount() > 0`. The field `discountAmount` is a plain `double`. The comment next to the return spells out the intent: 3.5 gives true, 0 and -2 give false. The Chinese javadoc says only details that actually carry a discount amount take part in the merge. The point is to keep promotion rows without a real discount off the printed discount summary.

The weakness is the strict comparison against zero on a double. This class carries several share-style fields, such as `discountShare`, `giftallotAmount` and `popGrpShare`, so discount amounts are probably produced by splitting and subtracting doubles. That arithmetic regularly leaves residues like 0.1 + 0.2 - 0.3 = 5.551115123125783E-17 where the business value is zero. Under the present line that residue is greater than zero, so `isNeedMerge` answers true. The detail then takes part in the merged print list, which probably feeds `getMergedPopDetails` and `transferPopForPos` on the order side. The customer sees a discount line that prints as 0.00. The same happens with sub-cent values such as 0.004, which no receipt can show as anything but zero.

The fix I want is to decide at the precision the receipt shows. I round the amount half-up to two decimals and ask whether the result is strictly positive. I hold the scale in a named constant next to `serialVersionUID`, so the number is not buried in the comparison and the comment can say what it means. Two decimals is probably the printed precision for these amounts. If a localized build ever prints more, only that constant has to move.

I considered a fixed epsilon, for example `> 0.005` or `> 1e-6`. An epsilon of 1e-6 still lets 0.004 through. A threshold of 0.005 with a strict comparison would exclude exactly 0.005, even though that amount rounds up to 0.01 and prints as a real cent. Rounding through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` gives the same answer the printed figure would. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.005 becomes exactly "0.005" and rounds to 0.01 from that decimal value rather than from its binary expansion. `BigDecimal` and `RoundingMode` are standard library classes, so the change needs those two imports and nothing else.

I put the rounding in a small private static helper at the end of the class rather than inline in the return. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those go through `> 0` quietly: NaN gives false and positive infinity gives true. A caller that happens to hit such a value must not suddenly get an exception from a print decision. So the helper checks `Double.isNaN` and `Double.isInfinite` first and keeps the plain comparison for those cases. That preserves exactly today's answers for them. The helper is private, so it adds no surface to the class that other modules could start relying on.

Negative amounts keep their current meaning. The existing comment says -2 gives false, and rounding cannot turn a negative amount positive. -0.004 rounds to 0.00 with signum 0, and -0.005 rounds half-up to -0.01 with signum -1, so both stay false. Zero stays false, and a null `pop` still short-circuits to false before the helper is called. The method signature, its instance nature and its name stay as they are, so every existing call keeps compiling.

Under the present line, a discount of 3.5 gives true and 5.551115123125783E-17 also gives true. Under the new lines, 3.5 rounds to 3.50 and gives true, while 5.551115123125783E-17 rounds to 0.00 and gives false. Likewise 0.004 changes from true to false, and 0.005 stays true because it rounds to 0.01. The only answers that move are positive amounts below half a cent. That is the change the task asks for.

Two comments need mending. The example comment inside `isNeedMerge` has to mention rounding and list the new false cases, or it would describe the old strict comparison. The file header says the class tells whether a detail takes part in print merging. I extend that sentence to say the discount is judged at the printed cent precision and rewrap the header around it. The Chinese javadoc on the method stays true as written, because a sub-cent residue is not a discount amount anyone can see.

Nothing else in the class depends on this comparison. The transfer methods and the `getIsMatch`/`setIsMatch` pair are untouched, and no field or serialized shape changes. That matters because this object travels as `Serializable` and probably through JSON to the POS side.

A test should pin down: 3.5 and 0.005 give true. 0, -2, 0.004, -0.005 and 0.1 + 0.2 - 0.3 give false. Null gives false. NaN gives false and positive infinity gives true without throwing. The boundary cases 0.004 and 0.005 fix the rounding mode, and the arithmetic residue case shows the problem this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Full promotion-detail record for one goods row: the POS fields inherited from PopDetailForPos
  * plus discount, share, freight, date and event or policy data. It tells whether a detail takes
- * part in print merging. Its static methods convert order-centre records into PopDetail, and
- * PopDetail lists into the POS form, all through the PopdetailTransfer bean.
+ * part in print merging, judging the discount amount at the cent precision a receipt shows. Its
+ * static methods convert order-centre records into PopDetail, and PopDetail lists into the POS
+ * form, all through the PopdetailTransfer bean.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -11,12 +12,19 @@
 import com.calnotor.business.javaPos.struct.orderCentre.SaleOrderDetailPopModel;
 import com.calnotor.business.javaPos.struct.orderCentre.OrdersDetailPopModel;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 import lombok.Data;
 
 @Data
 public class PopDetail extends PopDetailForPos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places at which a discount amount is printed; anything that rounds to zero at this
+     * scale (share arithmetic leftovers, sub-cent values) does not count as a discount.
+     */
+    private static final int PRINT_AMOUNT_SCALE = 2;
     private double discountAmount;
     private String popEventBillId;
     private String popEventScdName;
@@ -53,9 +61,10 @@
      * 打印时是否参与合并：有折扣金额的促销明细才合并
      */
     public boolean isNeedMerge(PopDetail pop) {
-        // True only for a non-null detail whose discountAmount is above zero; for example, 3.5
-        // gives true, while 0 or -2 give false.
-        return pop != null && pop.getDiscountAmount() > 0;
+        // True only for a non-null detail whose discountAmount, rounded half-up to the printed
+        // precision, is above zero; for example, 3.5 or 0.005 give true, while 0, -2, 0.004 or a
+        // leftover such as 5.55E-17 from share arithmetic give false.
+        return pop != null && isPositiveAtPrintScale(pop.getDiscountAmount());
     }
 
     /**
@@ -91,4 +100,15 @@
     public static List<PopDetailForPos> transferPopForPos(List<PopDetail> popDetailList) {
         return popdetailTransfer().transferPopForPos(popDetailList);
     }
+
+    /**
+     * Whether the amount is still above zero once rounded half-up to PRINT_AMOUNT_SCALE decimals.
+     */
+    private static boolean isPositiveAtPrintScale(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; keep the plain comparison for them
+            return amount > 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRINT_AMOUNT_SCALE, RoundingMode.HALF_UP).signum() > 0;
+    }
 }
